Version checks treat any version name with a suffix as unreadable. A name such as "2.1-beta", "3.0rc1" or "1.4 " (stray space) makes the parts after the suffix uncomparable, so the check quietly returns false, as if the app were too old. Pre-release and build-tagged versions therefore fail feature gates that plain numbered versions pass.

Version comparison should read the number at the start of each dot-separated part and ignore any trailing text, so tagged versions compare like their plain counterparts. Parts with no number at all should still end the check with false.

isAppVersionEqualOrGreater splits both names on dots and walks the shared leading parts. Each part goes through Integer.parseInt. If the tested part fails to parse, the loop logs and breaks with result still false. A failing current part is caught by the surrounding try and ends the same way. So any part that is not a bare integer ends the comparison with false, even when the number in it would have decided the answer.

Android version names often carry suffixes: "2.1-beta", "3.0rc1", "1.4.2 (debug)". Split on dots, these give parts like "1-beta", "0rc1" or "2 (debug)", and parseInt rejects all of them. Take tested "2.0" against current "2.1-beta". Today the first parts are equal, the second current part "1-beta" throws, and the result is false, although 2.1 is clearly newer than 2.0. Tested "0" against current "0-rc1" is also false today, although the versions are the same number.

The fix is to read only the leading digits of each part and ignore what follows. Under that rule, "2.0" against "2.1-beta" reads 2 against 2, then 0 against 1, so the result is true. "0" against "0-rc1" reads 0 against 0 on the only shared step, and because current has at least as many parts as tested, the result is true. Plain numeric names give the same values as before. Tested "0" against "1.4.2" is true either way, and that is the form the program passes today, with "0" as the tested name and the package version name as the current one.

I put the reading of one part into a small private helper rather than inlining it twice. Both the tested and the current parts need the same rule, and the loop already has two near-duplicate parse blocks. The helper trims surrounding white space, counts the ASCII digits at the start, and parses just that prefix. If there are no leading digits, it returns -1. It also returns -1 if the prefix overflows an int, which Integer.parseInt signals with NumberFormatException. Real parts are never negative, so -1 can't collide with a valid part. The loop checks for it and keeps the old behaviour: log the same message and break with the result as it stands, which is false at that point.

I check for '0' to '9' directly instead of Character.isDigit, which accepts digits from other scripts. Version names are ASCII in practice, and a narrow rule is easier to reason about and to test.

I considered treating a suffix as marking a pre-release, so that "1.2-beta" would rank below "1.2". The difficulty is that the same suffix slot holds build markers like "3 (45)" or "3-debug", which are not lower than "3". Guessing the meaning of free text would make the answer depend on tag naming conventions. Ignoring the suffix entirely is predictable, and I will document it in the method's javadoc and in the comment above the loop so that a "1.2-beta equals 1.2" result is not a surprise.

A few inputs now behave differently. A part with surrounding spaces, such as " 3" or "3 ", used to fail and now reads as 3. A part with an explicit sign, such as "+3" or "-1", used to parse through Integer.parseInt and now has no leading digit, so it stops the comparison. No sane version name contains signed parts, so I accept that. Empty parts, as in "1..2", failed before and still fail, since the helper finds no digits. Trailing dots yield no extra parts because String.split drops trailing empty strings, and the helper does not change that. A tested part with a suffix, such as tested "2.0-beta", now reads as 2.0 as well, which keeps the rule symmetric.

The equality rule on the last shared step stays: when all shared parts match, the result is whether current has at least as many parts as tested. I extend that comment with a suffix example, tested "1.2" against current "1.2-beta", which now comes out true where it was false. That way the two statements about equal parts live in one place.

Outside that method, nothing else in the class changes. generateReport and formattedDateTimeFromCST are untouched. The helper is private, so no caller can start depending on it, and the public signature is the same. The existing try/catch around the current-part comparison stays, although with the helper it no longer has a parse error to catch. It is harmless, and leaving it keeps the change focused.

A test should pin down several cases: "2.0" vs "2.1-beta" gives true, "0" vs "0-rc1" gives true, "1.3" vs "1.2.9-rc" gives false, and "1.2.0" vs "1.2-beta" gives false, because current has fewer parts. A part with no digits, such as "1.x" as current against "1.2", gives false. "1.10" vs "1.9" still compares numerically, giving false for tested 1.10 against current 1.9. Overflow is worth one case too: a current part of "99999999999" against tested "1" stops and returns false, as before.

The helper itself is easy to check in isolation. "3" gives 3, " 3 " gives 3, "3-beta" gives 3, "10rc1" gives 10, "beta" gives -1, "" gives -1, "+3" gives -1, and a twelve-digit part gives -1. Together with the comparison cases, that covers every path through the loop except a tested part with no leading digits.

@@ -70,6 +70,10 @@
 	
 	/**
 	 * Returns if the current Application Version Name is equal to or greater than testedVersionName
+	 * <p>
+	 * Each dot-separated part is read by its leading digits only, so suffixes such as "-beta",
+	 * "rc1" or " (debug)" are ignored: "2.1-beta" compares like "2.1". A part that does not
+	 * start with a digit stops the comparison and the result is false.
 	 * @param testedVersionName
 	 * @param currentAppVersionName 
 	 * @return
@@ -82,19 +86,22 @@
 		String[] currentVerion = currentAppVersionName.split("\\.");
 		// Only the shared leading parts are compared, e.g. tested "1.2" against current "1.2.3" is
 		// true, and "1.3" against "1.2.9" is false. Parts compare numerically, so "1.10" is above
-		// "1.9".
+		// "1.9". Only the leading digits of a part count, so tested "2.0" against current
+		// "2.1-beta" is true.
 		int steps = currentVerion.length > testedVersion.length? testedVersion.length:currentVerion.length;
 		for (int i = 0; i < steps; i++) {
-			int testedVersionNum = 0;
-			try {
-				testedVersionNum = Integer.parseInt( testedVersion[i] );
-			} catch (Exception e) {
+			int testedVersionNum = parseVersionPart( testedVersion[i] );
+			if (testedVersionNum < 0) {
 				Log.e("FBDLOG", "Error while comparing versionName of the application.");
-				// A non-numeric part stops the comparison and leaves the result false.
+				// A part without leading digits stops the comparison and leaves the result false.
 				break;
 			}
 			try {
-				int activeVersiontNum = Integer.parseInt( currentVerion[i] );
+				int activeVersiontNum = parseVersionPart( currentVerion[i] );
+				if (activeVersiontNum < 0) {
+					Log.e("FBDLOG", "Error while comparing versionName of the application.");
+					break;
+				}
 				// a higher leading part decides regardless of the following parts
 				if(testedVersionNum < activeVersiontNum)
 				{
@@ -104,7 +111,8 @@
 				if(testedVersionNum == activeVersiontNum)
 				{
 					// When all shared parts are equal, the current version must have at least as
-					// many parts, so tested "1.2.0" against current "1.2" is false.
+					// many parts, so tested "1.2.0" against current "1.2" is false. Suffixes do not
+					// count, so tested "1.2" against current "1.2-beta" is true.
 					if( i == (steps -1) )
 						result = currentVerion.length >= testedVersion.length;
 					
@@ -117,6 +125,34 @@
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Reads the numeric value of one part of a version name. Surrounding white space is skipped
+	 * and only the ASCII digits at the start of the part are used, so "3", " 3", "3-beta" and
+	 * "3rc1" all give 3.
+	 * @param versionPart
+	 * @return the numeric value, or -1 when the part does not start with a digit or the number
+	 * does not fit in an int
+	 */
+	private static int parseVersionPart(String versionPart)
+	{
+		String part = versionPart.trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		if (end == 0)
+			return -1;
+		
+		try {
+			return Integer.parseInt( part.substring(0, end) );
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
